Every accessor in the preferences helper spells out the same call to open the shared preferences file and repeats the same edit-and-apply or read-with-default chain around it. Only the key and the default differ. The avatar fallback "01" is also written in two places: the getter and sign-out. The two copies must stay equal, or a signed-out user and a fresh install would see different avatars. I want the class reduced to one path for opening, writing and reading the file, and one definition of the avatar fallback. Every method should still behave exactly as it does today.

Each public method opens the same file with `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. Setters follow it with `.edit().putString(key, value).apply()` and getters with `.getString(key, default)`. That is twelve near-identical chains that differ only in the key constant and the default. Reading them means scanning a long line to find the one token that changes. Adding a new stored value invites copy-and-paste, where a wrong key or a wrong mode slips in unnoticed.

The cause is that the class never gives the file a single entry point. The name is already a constant, and its comment warns that renaming it would strand stored values. But the mode and the lookup are restated every time, so the constant protects only half of the contract.

I will add one private method that returns the `SharedPreferences` for a context, and two small private methods on top of it. One writes a string under a key and applies. The other reads a string under a key with a given default. Each public setter and getter then becomes a one-line delegation naming only its key and default. This needs an import of `android.content.SharedPreferences` for the return type, because the class imports only `Context` today.

I could have written the helpers to take the key and build the whole chain inline, without a method for the file itself. But `signOut` needs the raw editor, because it changes three keys in one `apply()`. Routing it through the single-key write helper would turn one atomic commit into three separate ones. A reader of the file could then briefly see a cleared token next to a stale nickname. So `signOut` keeps its chained editor and starts from the shared file accessor instead of reopening the file by hand.

The second duplication is the avatar fallback. `getAvatarId` passes "01" as the default and `signOut` writes "01" explicitly, and a comment explains that the two must match. A private constant holding "01" will be used in both places. The comment changes to say that both sides use the same constant, which is now enforced rather than promised. The stored value stays "01", because saved data and the avatar resource naming in the list screen depend on it: the caller builds "avatar_" plus the id.

`isSignedIn` repeats the exact lookup that `getAccessToken` performs, including the null default. I will have it call `getAccessToken(context)` and compare with null. Its Javadoc, that any non-null token including an empty string counts as signed in, stays true, because the comparison is unchanged.

The two legal-text getters keep passing `context.getString(...)` as the default argument. Their comment says the resource is loaded on every call because the argument is evaluated first, and that remains accurate. I will not try to make the default lazy here. That would be a behavioural change in when resources are touched, and the task is only to simplify.

Nothing public changes. Method names, parameters and return types stay as they are, and so do the six key strings and the file name. The activities, the adapter, the syncer and the legal-info task will keep compiling and keep reading what they read now. The `apply()` semantics also stay: memory updates immediately and the disk write is deferred. This matters for the join flow, which probably sets the token and the nickname back to back and then reads them.

Two examples. On a fresh install, `getAvatarId` currently calls `getString("AvatarId", "01")` on the opened file and returns "01". Afterwards it calls the read helper with the same key and the new constant, which holds "01", and still returns "01". After `setAvatarId(context, "12")` both versions return "12", which is what the syncer test asserts. After `signOut`, the current code writes null for "accessToken" and "nickname" and "01" for "AvatarId" in one editor. The new code writes the same three values through one editor from the shared accessor. `isSignedIn` then returns false in both versions, because `getAccessToken` yields null.

One edge case is writing null through the new write helper, for example `setAccessToken(context, null)`. `putString` with null removes the key, exactly as the inline chain did. So `getAccessToken` returns its null default and `isSignedIn` returns false, as before. The same holds for legal texts: if the server hands back a null privacy policy, the key is removed and the bundled resource text comes back.

A test should pin down that the avatar id reads "01" both before any write and after `signOut`, and that `signOut` leaves the password-reset email and the legal texts untouched. It should also check that a stored empty-string token still counts as signed in, and that each setter round-trips through its getter under the same key. These checks would catch a key mix-up in the new one-line delegations, which is the most likely mistake in this kind of consolidation.

@@ -8,6 +8,7 @@
 package com.ralnonix.nailstar.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralnonix.nailstar.R;
 
@@ -26,47 +27,64 @@
     private static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
     private static final String KEY_TERMS_AND_CONDITIONS = "TermsAndConditions";
 
+    /**
+     * Read when no avatar is stored and written back on sign-out, so both paths show the same avatar.
+     */
+    private static final String DEFAULT_AVATAR_ID = "01";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static String getString(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
     public static void setAccessToken(Context context, String accessToken) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        putString(context, KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String getAccessToken(Context context) {
         // Returns null before any token is stored and again after signOut, because signOut writes
         // null for this key.
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN, null);
+        return getString(context, KEY_ACCESS_TOKEN, null);
     }
 
     public static void setNickname(Context context, String nickname) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_NICKNAME, nickname).apply();
+        putString(context, KEY_NICKNAME, nickname);
     }
 
     public static String getNickname(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_NICKNAME, null);
+        return getString(context, KEY_NICKNAME, null);
     }
 
     public static void setEmailForPasswordReset(Context context, String email) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_EMAIL_FOR_PASSWORD_RESET, email).apply();
+        putString(context, KEY_EMAIL_FOR_PASSWORD_RESET, email);
     }
 
     public static String getEmailForPasswordReset(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_EMAIL_FOR_PASSWORD_RESET, null);
+        return getString(context, KEY_EMAIL_FOR_PASSWORD_RESET, null);
     }
 
     public static void setAvatarId(Context context, String avatarId) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_AVATAR_ID, avatarId).apply();
+        putString(context, KEY_AVATAR_ID, avatarId);
     }
 
     public static String getAvatarId(Context context) {
-        // The "01" default matches the value signOut writes, so a fresh install and a signed-out
+        // The default is the same constant signOut writes, so a fresh install and a signed-out
         // user read the same avatar.
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_AVATAR_ID, "01");
+        return getString(context, KEY_AVATAR_ID, DEFAULT_AVATAR_ID);
     }
 
     /**
      * Any stored non-null token counts as signed in, including an empty string.
      */
     public static boolean isSignedIn(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN, null) != null;
+        return getAccessToken(context) != null;
     }
 
     /**
@@ -74,29 +92,29 @@
      * legal texts stay in place after sign-out.
      */
     public static void signOut(Context context) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        getPreferences(context).edit()
                 .putString(KEY_ACCESS_TOKEN, null)
                 .putString(KEY_NICKNAME, null)
-                .putString(KEY_AVATAR_ID, "01")
+                .putString(KEY_AVATAR_ID, DEFAULT_AVATAR_ID)
                 .apply();
     }
 
     public static void setPrivacyPolicy(Context context, String text) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PRIVACY_POLICY, text).apply();
+        putString(context, KEY_PRIVACY_POLICY, text);
     }
 
     public static String getPrivacyPolicy(Context context) {
         // The default text is loaded from resources on every call, even when a stored value
         // exists, because the argument is evaluated first.
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_PRIVACY_POLICY, context.getString(R.string.privacy_policy_default_text));
+        return getString(context, KEY_PRIVACY_POLICY, context.getString(R.string.privacy_policy_default_text));
     }
 
     public static void setTermsAndConditions(Context context, String text) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TERMS_AND_CONDITIONS, text).apply();
+        putString(context, KEY_TERMS_AND_CONDITIONS, text);
     }
 
     public static String getTermsAndConditions(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_TERMS_AND_CONDITIONS, context.getString(R.string.terms_and_conditions_default_text));
+        return getString(context, KEY_TERMS_AND_CONDITIONS, context.getString(R.string.terms_and_conditions_default_text));
     }
 
 }
